The blood measure home screen can only show the latest blood test of a kind. It has no way to tell whether that value went up or down since the test before it. The use case already fetches a list of recent measures for the kind, converts all of them, and then drops everything except the newest. We want the result to also carry the test that came just before the newest one, or nothing when there is none. The screen can then show a trend without a second request. Existing users of the result must keep working unchanged.

Today executeUseCase asks the measurements manager for the last measures of the requested kind. Passing true limits the request to recent measures rather than pages. If that succeeds, it fetches the session user. It then converts the whole measure list with MeasureConverter.toBloodMeasures and passes it straight to MeasureConverter.newest. The converted list is thrown away as soon as the newest element has been picked. OkOutput carries only the user and that single BloodMeasure.

The comment above the conversion says an empty list is what leaves getBloodMeasure null. So the response can hold zero, one or several measures, and the use case already has everything needed to find the measure before the newest one. No second manager call is required, and no change to what the manager is asked for.

I will keep the converted list in a local variable. The newest measure is picked from it exactly as now. A private static helper then finds the previous measure from the same list. The helper takes the list and the newest measure. It builds a copy that leaves out the newest element once, compared by identity, and then hands that copy to MeasureConverter.newest again. That reuses whatever ordering rule newest already applies, probably the measure date, so the two picks can never disagree about what counts as newer.

The other approach I considered is to sort the list myself and take the first two entries. That would mean knowing which field of BloodMeasure orders the measures, and it would duplicate logic that already lives in MeasureConverter. Using newest twice keeps the ordering in one place.

Leaving the newest element out by identity rather than with List.remove(Object) is deliberate. I do not know whether BloodMeasure overrides equals. If two measures compare equal, remove would take out whichever comes first, which may not be the instance newest returned. With identity and a skipped flag, exactly one element is removed, and it is the one already chosen. If a second measure is identical in content, it correctly remains and becomes the previous one.

Copying the result of toBloodMeasures into a new ArrayList means the helper works on a list I own. It also does not care whether the converter returns an unmodifiable list. This assumes toBloodMeasures returns a collection of BloodMeasure, which is probably so given that newest already accepts it. That still has to be checked when compiling.

Edge cases follow from the comment about empty lists. With no measures, newest returns null. The helper returns null straight away when the newest is null, so both getters give null. With exactly one measure, the newest is that measure. The copy left after skipping it is empty, and newest of an empty list gives null, so the previous is null. With two or more measures, the previous is the newest of the rest.

If the manager's "last measures" request only ever returns one entry for some kind, the previous will simply always be null for that kind. The screen has to handle null there anyway. Nothing else in the flow changes: the order of the two requests, the early returns on failure, and the error messages from UseCaseErrors stay as they are.

For callers, OkOutput gains a getPreviousBloodMeasure getter, documented as null when there is none. getUser and getBloodMeasure return exactly what they return today, so the home view controller's onSuccess and the provider's factory method keep compiling and behaving the same. The constructor is package-private. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null previous measure, so any other code in the package that builds an OkOutput still compiles. Both fields stay final. The file header and the class Javadoc describe the result as user plus newest test only, so both need to mention the previous test. The comment about the empty list also needs to say when the previous one is null.

Take a response with three glucose measures from Monday, Wednesday and Friday, assuming newest goes by date. Today the output carries the Friday measure and nothing else. With the change, getBloodMeasure still gives Friday and getPreviousBloodMeasure gives Wednesday. A response with a single Monday measure gives Monday and null. An empty response gives null for both, whereas today getBloodMeasure alone is null.

A test should pin down these three list sizes. It should also cover a list where the newest is not the first element, to show the skip removes the right one. Finally, it should check a list with two equal-content measures, to show the previous is the remaining one and not null.

@@ -2,8 +2,8 @@
  * Pairs the session user with the newest blood test of one kind, using two manager calls in a
  * fixed order. The measures request runs first and returns at once on failure, so the user request
  * is made only after the measures succeed. If the user request then fails, the fetched measures
- * are discarded. On success the measures are converted with their kind, reduced to the newest one,
- * and packed into OkOutput together with the converted user.
+ * are discarded. On success the measures are converted with their kind, reduced to the newest one
+ * and the one just before it, and packed into OkOutput together with the converted user.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -21,9 +21,12 @@
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCase;
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The session user and the newest blood test of the requested kind. The manager is asked for the
- * last measures only.
+ * The session user, the newest blood test of the requested kind and the test just before it, so a
+ * trend can be shown. The manager is asked for the last measures only.
  */
 public class GetLastBloodMeasureUseCase extends UseCase<BloodMeasureType, GetLastBloodMeasureUseCase.OkOutput, String> {
 
@@ -63,9 +66,32 @@
         if (!userResponse.isSuccess())
             return UseCaseResponse.error(UseCaseErrors.getMessage(userResponse));
         // The whole returned list is converted before newest picks one from it. An empty list is
-        // the case that leaves getBloodMeasure null.
-        BloodMeasure bloodMeasure = MeasureConverter.newest(MeasureConverter.toBloodMeasures(response.getResponseData().getMeasuresDTOs(), type));
-        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), bloodMeasure));
+        // the case that leaves getBloodMeasure null, and fewer than two measures leave
+        // getPreviousBloodMeasure null.
+        List<BloodMeasure> measures = new ArrayList<>(MeasureConverter.toBloodMeasures(response.getResponseData().getMeasuresDTOs(), type));
+        BloodMeasure bloodMeasure = MeasureConverter.newest(measures);
+        BloodMeasure previousBloodMeasure = previousOf(measures, bloodMeasure);
+        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), bloodMeasure, previousBloodMeasure));
+    }
+
+    /**
+     * The newest of the measures left once the given newest one is taken out, or null when no other
+     * measure remains. The newest one is skipped by identity and only once, so an equal measure
+     * taken on another occasion still counts as the previous one.
+     */
+    private static BloodMeasure previousOf(List<BloodMeasure> measures, BloodMeasure newest) {
+        if (newest == null)
+            return null;
+        List<BloodMeasure> rest = new ArrayList<>(measures.size());
+        boolean skipped = false;
+        for (BloodMeasure measure : measures) {
+            if (!skipped && measure == newest) {
+                skipped = true;
+                continue;
+            }
+            rest.add(measure);
+        }
+        return MeasureConverter.newest(rest);
     }
 
     /**
@@ -76,10 +102,16 @@
 
         private final User user;
         private final BloodMeasure bloodMeasure;
+        private final BloodMeasure previousBloodMeasure;
 
         OkOutput(User user, BloodMeasure bloodMeasure) {
+            this(user, bloodMeasure, null);
+        }
+
+        OkOutput(User user, BloodMeasure bloodMeasure, BloodMeasure previousBloodMeasure) {
             this.user = user;
             this.bloodMeasure = bloodMeasure;
+            this.previousBloodMeasure = previousBloodMeasure;
         }
 
         public User getUser() {
@@ -92,5 +124,12 @@
         public BloodMeasure getBloodMeasure() {
             return bloodMeasure;
         }
+
+        /**
+         * The test of the same kind taken just before getBloodMeasure. Null when there is none.
+         */
+        public BloodMeasure getPreviousBloodMeasure() {
+            return previousBloodMeasure;
+        }
     }
 }
